Popups requested from background work are not dependable. The scraping prompt is built on whatever thread calls it, so it can fail when scraping ends on a worker thread. The OK popups do move to the UI thread, but they still try to show when the activity has finished or been destroyed in the meantime, which can crash the app. All three popups should be safe to request from any thread and should be skipped once the activity is gone. A skipped scraping prompt should still report false through its callback, and should not be counted in analytics as shown.

The two `showOkPopup` overloads wrap their `BasicDialog` chain in `runOnUiThread`, and the comment in the first one says this is so that callers can use it from background work. `scrapFinishHandle` does not do the same. It sends the `scraping_loading_screen_popup` event and then starts the `BasicDialog` chain directly on the calling thread. A function that runs when scraping finishes is a likely candidate for a call from a worker, so the one popup that most needs the thread switch is the one without it.

The thread switch alone is not enough, though. When `runOnUiThread` is called off the UI thread, it posts the block and returns, and the block runs some time later. In that gap the user can press back, or a rotation can destroy the activity. The OK popups have this gap today, because nothing inside their block looks at the state of the activity before calling `show()`. Showing a dialog against a destroyed activity typically ends in a `BadTokenException`. If I only wrapped the scraping prompt in `runOnUiThread`, I would give it the same weakness.

Take a call with `scrapingItemName` set to "card" from a worker thread while the activity is open. Under the present lines the analytics event for "card" goes out first, and then the dialog is built on the worker. I expect `BasicDialog` wraps an ordinary Android dialog, whose constructor needs a looper, so this probably throws. The event then claims a popup that nobody saw, and `isSetResultCallback` is never called. Under the new lines the event and the dialog both happen in one block on the UI thread, and the callback receives the value of `isSetResult` when the user closes the prompt.

Now take the same call, but with the activity destroyed by a rotation before the posted block runs. At that point `isFinishing` can be false while `isDestroyed` is true, so the check has to cover both. With the new lines no event is sent, no dialog is built, and the callback receives false. That value fits what it already means: the existing comment says `isSetResult` stays false unless the confirm or cancel listener runs, and here neither can run. Staying silent would be worse, since a caller that waits for the callback to carry on would wait forever.

I put the rule in one private helper, `showPopupOnUiThread`, instead of repeating the check in three places. It posts to the UI thread, checks the activity inside the posted block, and runs either the popup code or an `onActivityGone` action. The position of the check matters, because a check made before posting would miss exactly the gap described above. The action defaults to doing nothing, which suits the OK popups: their `onClick` means that the user confirmed, so it must not run for a popup that never appeared. Only the scraping prompt passes an action, and that action reports false.

For the scraping prompt I split the dialog chain into a private `showScrapFinishPopup`. The alternative is to nest the whole chain one level deeper inside the posted block, but it already contains several listeners and would become harder to read. The `isSetResult` variable moves with the chain, so it is created and read for one dialog only. The public signature of `scrapFinishHandle` stays as it is, including the `Unit?` return type of the callback.

Callers already on the UI thread should see little difference while the activity is alive. `runOnUiThread` runs its block at once in that case, so the event is still sent before the dialog is shown, and both happen before `scrapFinishHandle` returns. A caller on a worker gets control back before the prompt appears, so any follow-up work belongs in the callback. If the activity is already gone and the call comes from the UI thread, the callback runs before the function returns. Whether any caller's callback assumes a live activity still has to be checked.

I also treat a finishing activity as gone, even though a dialog could sometimes still be shown on it for a moment. Such a prompt would serve no purpose, because Android hands over the activity result when `finish()` is called, so a choice made afterwards could not reach the caller. The header comment has to change too, because it says that the scraping prompt shows on the calling thread.

Tests should pin down four cases. A scraping prompt requested from a worker is shown on the UI thread, and its callback reports on dismissal. With a finishing activity, and separately with one that is destroyed but not finishing, the callback gets false exactly once and no popup event is sent. Both OK overloads do nothing in those two states and never call `onClick`. Finally, a UI-thread call on a live activity still shows its popup before returning.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on activities that show BasicDialog popups. Two overloads of an OK popup
  * take either plain text or string resource ids. A third function shows a prompt when scraping
- * finishes, records analytics and sets the activity result. The OK popups build and show the
- * dialog inside runOnUiThread, while the scraping prompt shows it on the calling thread. The
- * scraping prompt reports through its callback, when the dialog is dismissed, whether either
- * button set a result.
+ * finishes, records analytics and sets the activity result. All of them can be called from any
+ * thread: the dialog is built and shown on the UI thread, and is skipped when the activity is
+ * finishing or destroyed by then. The scraping prompt reports through its callback, when the
+ * dialog is dismissed, whether either button set a result. It reports false when the prompt is
+ * skipped.
  */
 package com.rv2.norvovik.ext
 
@@ -27,8 +28,9 @@
     onClick: ((View) -> Unit)? = null
 ) {
     // Posting to the UI thread lets callers use this from background work, because the dialog is
-    // built and shown there.
-    runOnUiThread {
+    // built and shown there. If the activity is gone by then, nothing is shown and onClick is
+    // never called.
+    showPopupOnUiThread {
         BasicDialog.with(this)
             .setContent(title, message)
             .setOnConfirmListener { onClick?.invoke(it) }
@@ -41,7 +43,7 @@
     @StringRes message: Int,
     onClick: ((View) -> Unit) ?= null
 ) {
-    runOnUiThread {
+    showPopupOnUiThread {
         BasicDialog.with(this)
             .setContent(title, message)
             .setOnConfirmListener { onClick?.invoke(it) }
@@ -50,10 +52,20 @@
 }
 
 fun <T: ViewDataBinding> BaseDataBindingActivity<T>.scrapFinishHandle(scrapingItemName: String, isSetResultCallback: (isSetResult: Boolean) -> Unit?) {
+    // Scraping may finish after the user has left. No button can set a result then, so the
+    // callback gets false instead of never being called.
+    showPopupOnUiThread(onActivityGone = { isSetResultCallback(false) }) {
+        // Recorded here so that a skipped prompt is not counted as shown.
+        AnalyticsProvider().request(scraping_loading_screen_popup(scrapingItemName))
+        showScrapFinishPopup(scrapingItemName, isSetResultCallback)
+    }
+}
+
+// Must be called on the UI thread.
+private fun <T: ViewDataBinding> BaseDataBindingActivity<T>.showScrapFinishPopup(scrapingItemName: String, isSetResultCallback: (isSetResult: Boolean) -> Unit?) {
     // This stays false unless the confirm or cancel listener runs, so a dismissal by any other
     // route reports false.
     var isSetResult = false
-    AnalyticsProvider().request(scraping_loading_screen_popup(scrapingItemName))
     BasicDialog
         .with(this)
         .setContent(R.string.go_to_scrap_result_title, R.string.go_to_scrap_result_content)
@@ -82,3 +94,19 @@
             isSetResultCallback(isSetResult)
         }.show()
 }
+
+// Runs showPopup on the UI thread, or onActivityGone when the activity can no longer host a dialog.
+private fun Activity.showPopupOnUiThread(
+    onActivityGone: () -> Unit = {},
+    showPopup: () -> Unit
+) {
+    runOnUiThread {
+        // Checked inside the block, because the activity can go away between the call and the
+        // moment a posted block runs. A rotation destroys it without isFinishing being true.
+        if (isFinishing || isDestroyed) {
+            onActivityGone()
+        } else {
+            showPopup()
+        }
+    }
+}
